An animated banner creative replays without end for as long as the banner is on screen, and nothing on the image banner lets the code that creates it say otherwise. Endless motion beside the app's own content is distracting, costs battery, and breaks placements that allow only a few loops.

Let the creator of an image banner choose how many times an animated creative repeats after its first play, including not at all. The choice should apply to creatives rendered after it is made, and reject meaningless negative values. Banners that make no choice must keep looping forever, and still images must look as they do now.

The request that renderBid builds today carries only two things: the adSource as data and imageSourceView as target. It says nothing about animation. The loader registers ImageDecoderDecoder from API 28 and GifDecoder below that, and both treat a missing repeat count as "loop forever". So the endless replay is simply the library default showing through, and there is no place on the view where a caller can express anything different.

Coil already has the right knob. Its GIF support offers a repeatCount extension on ImageRequest.Builder, and both registered decoders read that value when they create the drawable. That makes the request the natural place for the setting: one value covers both API ranges, and I need no version check beyond the one that already picks the decoder. What is missing is a property on the view that holds the choice until the next render.

The alternative is to reach for the drawable once it has loaded and set the count there. I don't like it. The drawable classes differ between the two decoders, and the one in the ImageView may be a wrapper around the animated drawable, so I would need casts and version branches for something the request does in one call. The price is that a new value does not touch a creative whose request is already enqueued or displayed. That is acceptable for a banner that is configured right after construction, which is probably how it is used since Creative.kt opens an apply block on the new view, but the property's comment has to say so plainly.

For the meaning of the number I follow the platform: it counts repeats, not plays. Take a GIF whose single pass lasts two seconds. Under the present lines it runs until the view goes away, whatever anyone wants. With a count of 0 it plays once and stops after two seconds; with a count of 2 it plays three times and stops after six. An off-by-one misreading is easy here, so the comment spells out that 0 means a single play.

The default must preserve today's behaviour, so the property starts at a named constant of -1 that stands for looping forever. I could pass that value to Coil as well, but I prefer to leave the request alone in that case. A request parameter probably becomes part of the memory cache key, and banners that never asked for a limit should go on sending exactly the request they send now. Hence the condition around the repeatCount call.

Anything below -1 has no meaning. Setting -5, for example, should fail in the setter with an IllegalArgumentException that names the offending value, where the mistake is made. If I let it through, the library would get it in the middle of renderBid, after the view has already been turned invisible, and the failure would be much harder to trace. The setter only stores the number and does not touch imageSourceView, so unlike scaleToFit it does not depend on the inflated layout.

Still images need no special treatment. A PNG rendered with a count of 2 carries the parameter, but there is no animation to repeat, so it is drawn as before. Existing callers are unaffected: the constructor keeps its signature, defaultZero stays in the companion with its value for the Java code that reads it, and the new constant sits beside it. The comment above the decoder choice should mention the count too, because a decoder swapped in later would have to honour it.

Tests should pin down the request more than the pixels. With the default, the enqueued request should have no repeat count parameter; after setting 0 or 2, it should carry that number. Changing the value between two renderBid calls should affect only the second request. Setting -2 should throw and leave the earlier value in place, while -1 should be accepted and bring back endless looping. A manual look at one GIF on a device below API 28 and one above is worthwhile, since two different decoders do the counting.

@@ -4,7 +4,8 @@
  * makes the view invisible and enqueues the adSource URL. On success the listener shows the
  * banner, sets contentLoaded and reports a null error. On error it hides the banner without
  * notifying and passes the throwable to the delegate. A tap reports the current bid's url as a
- * click.
+ * click. animationRepeatCount limits how often an animated creative replays; by default it loops
+ * forever.
  */
 package tech.belbedex.advertisingsdk.banner.presentation
 
@@ -19,6 +20,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.request.repeatCount
 import com.fenbenix.texaco.R
 import tech.belbedex.advertisingsdk.creative.domain.model.BaseCreativeBidEntity
 
@@ -41,13 +43,31 @@
                     ImageView.ScaleType.FIT_XY
                 }
         }
+
+    /**
+     * How many times an animated creative repeats after its first play: 0 plays it once, 2 plays it
+     * three times, and [repeatForever], the default, never stops it. Still images ignore it.
+     *
+     * The value is read when renderBid builds its request, so a change takes effect with the next
+     * rendered bid and leaves a creative that is already loading or on screen as it is.
+     *
+     * @throws IllegalArgumentException if set to a value below [repeatForever].
+     */
+    var animationRepeatCount: Int = repeatForever
+        set(value) {
+            require(value >= repeatForever) {
+                "Animation repeat count must be $repeatForever or greater, but was $value"
+            }
+            field = value
+        }
     private lateinit var imageSourceView: ImageView
 
     init {
         val builder = ImageLoader.Builder(context)
         builder.components {
             // ImageDecoderDecoder needs API 28 (P), so earlier versions use GifDecoder instead,
-            // and GIF creatives stay animated on both.
+            // and GIF creatives stay animated on both. Both decoders also honour the repeat count
+            // that renderBid may put on the request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 add(ImageDecoderDecoder.Factory())
             } else {
@@ -102,11 +122,15 @@
             // INVISIBLE keeps the view's place in the layout while the image loads; the listener's
             // onSuccess makes it VISIBLE.
             visibility = INVISIBLE
-            val request = ImageRequest.Builder(imageSourceView.context)
+            val requestBuilder = ImageRequest.Builder(imageSourceView.context)
                 .data(validSourceUrl)
                 .target(imageSourceView)
-                .build()
-            imageLoader.enqueue(request)
+            // The decoders loop forever when the request has no repeat count, so the default adds
+            // nothing to it.
+            if (animationRepeatCount != repeatForever) {
+                requestBuilder.repeatCount(animationRepeatCount)
+            }
+            imageLoader.enqueue(requestBuilder.build())
             Result.success(validSourceUrl)
         }.onFailure { error ->
             this.hide(notify = false)
@@ -116,5 +140,8 @@
 
     companion object {
         const val defaultZero = 0
+
+        /** Value of [animationRepeatCount] that keeps an animated creative looping without end. */
+        const val repeatForever = -1
     }
 }
